If someone leaves the app while the launch screen is still up, by pressing Home or Back, the automatic jump goes ahead anyway and opens the main screen behind their back. The jump should wait while the launch screen is out of sight and happen when the user returns to it. A launch the user has backed out of should stay closed.

jumpToMain looks at one thing only, the jumped flag. If it is false, the method starts MainActivity, finishes the splash and sets the flag, whatever state the splash is in. That is fine for a skip click, which needs the splash on screen, but DelayedJumpRunnable also calls it, and a timer does not care whether anyone is still looking. When the user has already left, the call still asks the system to start MainActivity. Depending on the platform version, that either brings the app back uninvited or is probably blocked. In the blocked case the splash has still finished itself and marked the jump as done, so the launch is lost.

I want the activity to know whether it is stopped and jumpToMain to respect that. A call that arrives while the splash is stopped should be remembered instead of carried out, and onStart should carry it out when the splash comes back. Putting the check inside jumpToMain covers every path that reaches it, the timer as well as the skip and banner clicks, and the signature stays the same. Cancelling the timer on leaving would be the other route, but the splash would then need a fresh timer on return, and other callers of jumpToMain would remain unguarded.

I choose onStop over onPause deliberately. A system dialog in front of the splash, or another window focused in split screen, only pauses it; the user can still see it, so the jump should proceed as it does today. Only a splash that is completely hidden should hold back.

Take a user who presses Home before the timer fires. Today jumped is false, so MainActivity is started at once and jumped becomes true. With the change, stopped is true, so jumpPending becomes true, nothing is started and jumped stays false; on return, onStart clears both new flags and calls jumpToMain, which now goes through. If Back finishes the splash instead, the late call is only recorded, and since a finished activity never gets another onStart, nothing opens. With the splash on screen, stopped is false and the path is the same as now: start, finish, jumped set to true.

Coming back to the splash when no jump has been requested must not trigger one. That matters if the user opens another screen from it and returns, and it is why onStart checks jumpPending rather than jumping on every return. The flags belong to the instance, so a recreated splash starts clean and relies on its own timer. A test should pin down four cases: a call while started jumps once; a call while stopped starts nothing and then jumps exactly once on restart; several calls while stopped still give a single MainActivity; and a stop and restart with no call in between leaves the splash where it is.

@@ -92,6 +92,17 @@
      */
     public boolean jumped;
 
+    /**
+     * True between onStop and the next onStart, that is, while the splash is completely hidden.
+     */
+    public boolean stopped;
+
+    /**
+     * Set by jumpToMain when it is called while the splash is stopped; onStart then performs the
+     * jump once the user is back.
+     */
+    public boolean jumpPending;
+
     public BannerObject banner;
 
     /**
@@ -113,10 +124,33 @@
         // The check and the assignment below make jumpToMain idempotent: a second call, for
         // example a skip click after the timed jump, does nothing.
         if (!activity.jumped) {
+            // 页面不可见时先记录，回到前台后再跳转
+            if (activity.stopped) {
+                activity.jumpPending = true;
+                return;
+            }
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
             activity.jumped = true;
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        stopped = false;
+        // Only a jump that was held back is performed here; a plain return to the splash, for
+        // example from another screen, does not leave it.
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToMain(this);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
